On the terms screen, every tap on the agree button stores the preference again and sends another toFragmentLoginContinue message. A quick double tap, or a tap combined with the programmatic agree callback, can push the login flow forward twice. Tapping either policy link twice in quick succession stacks two web view screens. Agreement should be sent at most once per screen, and the agree button should look disabled from then on, also after the screen is rebuilt from saved state. Rapid repeat taps on the policy links should open only one page.

Today the agree button's listener builds a fresh BoilerplateMain with flag "toFragmentLoginContinue" and isTimer true on every click. It calls CfgIsdk.setget_preference_str with "1" and the fixed key, then hands the message to InterfaceCallbackSdk_root. Nothing remembers that this has happened. The button stays enabled, and a second click repeats the whole sequence. InterfaceCallbackSdk_btn_agree builds the same message independently, skips the preference call, and has no knowledge of the button either. So the two entry points can each fire, and each can fire repeatedly.

The consequence sits with the host. toFragmentLoginContinue is a navigation message. A host that reacts by replacing fragments or starting a timed step (isTimer is set) receives it twice on a double tap. It probably runs that step twice. Nothing in this screen needs the message more than once, so the screen itself should guarantee it.

The two link buttons have a milder version of the same problem. Each click builds the URL from a path plus StringResourceReader.getGameId and calls openWebView, which starts WebviewActivity. Two quick taps start two activities, and the user has to back out twice. The two listeners are also copies of each other except for the path, one using "dg2.3/url/tnc/" and the other "dg2.3/url/privacy_policy/".

For agreement, I want one private method that both entry points go through. It takes a flag saying whether to store the preference. The button passes true, which keeps today's call to setget_preference_str with exactly the same arguments, before the message is sent. InterfaceCallbackSdk_btn_agree passes false, which keeps its documented difference of skipping the preference call. The method checks a boolean field first. If agreement has already been sent, it returns. Otherwise it sets the field, disables the agree button if the view exists, and then builds and sends the message in the same order as now: BoilerplateMain.init, flag, isTimer, preference call when asked, then InterfaceCallbackSdk_root.onCallbackSdk.

I set the field before sending rather than after. The host may react synchronously inside onCallbackSdk, and a re-entrant call must already see the guard. If setget_preference_str throws, the exception propagates just as it does today. The only difference is that the screen now counts itself as agreed. Since the click would have crashed in that case anyway, I accept this.

A simpler option would be to call setEnabled(false) on the button inside its own listener and leave everything else alone. That does nothing for InterfaceCallbackSdk_btn_agree, which can still send a second message after the button was used, or a first one followed by a button tap. It also does not survive the view being rebuilt. A field on the fragment covers both entry points.

The field has to outlive the view and, ideally, the instance. When the fragment comes back from the back stack, onCreateView_p runs again on the same instance. The field is still set there, so the new button is created with setEnabled(!agreed_). When the system recreates the fragment from saved state, the instance is new. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored value is in place when the button is inflated. The key only lives in the fragment's own Bundle. Nothing on a server or in the stored preferences depends on it.

One consequence needs stating. When initv2 received a null bf, InterfaceCallbackSdk_root is the no-op default. Agreeing then stores the preference but navigates nowhere, exactly as the initv2 comment says. After the change, the button is also disabled in that case. The user was stuck before as well; the difference is only that a further tap can no longer repeat the preference call. That comment stays true as written.

For the links, I fold the two listeners into one private method that takes the path. It keeps the existing behaviour: it builds the URL with CfgIsdk.strApiMakerWebview from the path plus the game id, opens it through openWebView, and swallows any exception so a failing tap does nothing. In front of that it adds a short time window. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes, and that needs a new import. I store the time of the last accepted tap and ignore any tap less than a second later. The timestamp starts at minus the window, so the first tap after creation is always accepted. I record the time before trying to open the page, so a failing tap also suppresses its immediate repeat. That matches the user's view: nothing happened, and a frantic second tap should not queue more work.

The window is shared between both link buttons. Tapping terms and then privacy within a second opens only the terms page. That is intended, because the first web view is already covering the screen by the time the second tap could matter. Per-button windows would still allow two activities to stack.

I considered debouncing the agree button with the same time window instead of a permanent flag. That would still let a slow second tap send the message again. Agreement is a one-way step for this screen, so a flag is the right model for it, while a window fits the links, which may legitimately be opened again later.

Two examples. With the current code, tapping agree at 5000 ms and again at 5200 ms calls setget_preference_str twice and InterfaceCallbackSdk_root.onCallbackSdk twice, each time with a message whose flag is "toFragmentLoginContinue". With the new code, the first tap stores the preference, disables the button and sends one message. The second tap, and any later InterfaceCallbackSdk_btn_agree.onCallbackSdk, returns immediately. For the links, taps at elapsed times 5000, 5400 and 6200 currently start three web views. Now 5000 opens one, 5400 is dropped because 400 is below 1000, and 6200 opens another because 1200 is not below 1000.

The existing comments need care. The remark in the agree listener about the preference call preceding the message moves into the new method's documentation, since the ordering is kept there. The remark in the terms listener about swallowed failures moves to the link helper. The javadoc on InterfaceCallbackSdk_btn_agree gains the note that it shares the once-only rule with the button. The header still describes the screen correctly. init, initv2, openWebView and the public fields keep their names and signatures.

A test should pin down several things. Two performClick calls on btn_agree produce exactly one onCallbackSdk on a recording callback passed through initv2, and the button ends disabled. Calling InterfaceCallbackSdk_btn_agree after the button produces nothing, and calling it first produces one message without the preference write. A fragment recreated from a Bundle in which the flag was saved inflates a disabled agree button. Finally, with the clock controlled, a second link tap inside the window starts no second activity, while one after it does.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,27 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A screen rebuilt after the user agreed keeps its agree button off, so the
+      // toFragmentLoginContinue message is not sent a second time.
+      if (savedInstanceState != null)
+          agreed_ = savedInstanceState.getBoolean(STATE_AGREED, false);
    }
 
    private Bundle Bundle_;
+
+   private static final String STATE_AGREED = "fragment_tnc_agreed";
+   private static final long LINK_TAP_WINDOW_MS = 1000;
+
+   // Set once the agreement has been sent; the agree button stays disabled from then on.
+   private boolean agreed_ = false;
+   // When a policy page was last opened, used to drop repeated taps that would stack web views.
+   private long lastLinkOpenAt_ = -LINK_TAP_WINDOW_MS;
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AGREED, agreed_);
+   }
    
    @Override
    public View onCreateView(
@@ -55,49 +74,71 @@
 	   if (CfgIsdk.f_russian_translation_ifun) layout = R.layout.fragment_tnc_trus;
 	  view = aLayoutInflater.inflate(layout, null);
 
-      view.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+      View btnAgree = view.findViewById(R.id.btn_agree);
+      btnAgree.setEnabled(!agreed_);
+      btnAgree.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View bt) {
-
-             BoilerplateMain bcs = BoilerplateMain.init();
-             bcs.flag = "toFragmentLoginContinue";
-             bcs.isTimer = true;
-            // The preference call comes before the message, so the stored value is in place by the
-            // time the host reacts to toFragmentLoginContinue.
-            CfgIsdk.setget_preference_str("1", FragmentTnc.this.Activity_, CfgIsdk.set_id, "agree523f33" + "btn");
-            InterfaceCallbackSdk_root.onCallbackSdk(bcs);
+            submitAgreement(true);
          }
       });
 
       view.findViewById(R.id.btn_tos).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View bt) {
-             try {
-	            // The path ends in the game id read by StringResourceReader; a failure there, or
-	            // in opening the page, is swallowed and the click does nothing.
-	            String api = CfgIsdk.strApiMakerWebview("dg2.3/url/tnc/" + StringResourceReader.getGameId(FragmentTnc.this.Activity_));
-	            openWebView(FragmentTnc.this.Activity_, api);
-             } catch (Exception e ) {
-
-             }
+            openPolicyPage("dg2.3/url/tnc/");
          }
       });
 
       view.findViewById(R.id.btn_tnc).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View bt) {
-
-             try {
-	            String api = CfgIsdk.strApiMakerWebview("dg2.3/url/privacy_policy/" + StringResourceReader.getGameId(FragmentTnc.this.Activity_));
-	            openWebView(FragmentTnc.this.Activity_, api);
-             } catch (Exception e ) {
-
-             }
+            openPolicyPage("dg2.3/url/privacy_policy/");
          }
       });
 
       return view;
    	
+   }
+
+   /**
+    * Sends toFragmentLoginContinue with isTimer set to InterfaceCallbackSdk_root, at most once per
+    * screen. With storePreference true it first passes "1" and the fixed key to
+    * CfgIsdk.setget_preference_str, so the stored value is in place by the time the host reacts
+    * to the message. Later calls, from the button or from InterfaceCallbackSdk_btn_agree, do
+    * nothing.
+    */
+   private void submitAgreement(boolean storePreference) {
+	   if (agreed_) return;
+	   agreed_ = true;
+	   if (view != null) {
+	       View btnAgree = view.findViewById(R.id.btn_agree);
+	       if (btnAgree != null) btnAgree.setEnabled(false);
+	   }
+	   BoilerplateMain bcs = BoilerplateMain.init();
+	   bcs.flag = "toFragmentLoginContinue";
+	   bcs.isTimer = true;
+	   if (storePreference)
+	       CfgIsdk.setget_preference_str("1", FragmentTnc.this.Activity_, CfgIsdk.set_id, "agree523f33" + "btn");
+	   InterfaceCallbackSdk_root.onCallbackSdk(bcs);
+   }
+
+   /**
+    * Opens the page at path plus the game id read by StringResourceReader, built through
+    * CfgIsdk.strApiMakerWebview. A tap within LINK_TAP_WINDOW_MS of the previous one, on either
+    * link, is ignored so two web views are not stacked; a failure reading the game id or opening
+    * the page is swallowed and the tap does nothing.
+    */
+   private void openPolicyPage(String path) {
+	   long now = SystemClock.elapsedRealtime();
+	   if (now - lastLinkOpenAt_ < LINK_TAP_WINDOW_MS) return;
+	   lastLinkOpenAt_ = now;
+	   try {
+	       String api = CfgIsdk.strApiMakerWebview(path + StringResourceReader.getGameId(FragmentTnc.this.Activity_));
+	       openWebView(FragmentTnc.this.Activity_, api);
+	   } catch (Exception e) {
+
+	   }
    }
 
    /**
@@ -143,15 +184,13 @@
     };
 
     /**
-     * Sends the same message as the agree button but skips the preference call.
+     * Sends the same message as the agree button but skips the preference call. Like the button,
+     * it sends nothing once the agreement has already gone out from this screen.
      */
     InterfaceCallbackSdk InterfaceCallbackSdk_btn_agree = new InterfaceCallbackSdk() {
         @Override
         public void onCallbackSdk(BoilerplateMain bpm) {
-            BoilerplateMain bcs = BoilerplateMain.init();
-            bcs.flag = "toFragmentLoginContinue";
-            bcs.isTimer = true;
-            InterfaceCallbackSdk_root.onCallbackSdk(bcs);
+            submitAgreement(false);
         }
         @Override
         public void onFailureSdk(BoilerplateMain bpm) {
